In the airport and cabin filter sections only one row can be picked, but tapping the picked row clears it and leaves the section with nothing selected. Screens that need a value in these sections should be able to opt into keeping the current pick on such a tap.

Today onTapItem works out whether the tapped row is shown as checked, meaning its helper entry or its item flag is set. It then stores the inverse through setRowSelected and copies the result into the item flag. The FromAirport, ToAirport and CabinRank branches act only when the tap selects a row, and then they clear every other row in mData. So each of these sections behaves as a single choice, but nothing stops the user from tapping the chosen row again. Take a CabinRank section with rows "1" and "2" where "2" is checked. A tap on "2" turns it off, and no branch runs because select is false. The section ends up empty, which a screen that always needs a cabin or an airport cannot accept.

I want this as an opt-in switch with a default of false, so that the adapter behaves exactly as it does today unless a screen asks otherwise. The adapter is built with only the row list, so a setter fits better than a new constructor argument. I also don't want to touch the per-type branches. The check belongs before the toggle, because once setRowSelected has run the old state is already overwritten. The set of single-choice types sits in one small predicate, written in the same getType() == FliterTypesV3.X.getType() form the branches already use. FireDate and StopoverCity stay out of it because they allow several rows at once, with only "1" kept exclusive.

"Already checked" must mean the same thing the adapter draws: the helper entry or the item flag. I compute that value once and reuse it for the toggle, so the inverse logic stays as it is and its comment remains true. When the guard applies, the method returns before any state changes or any redraw.

A test should cover CabinRank with "2" checked and the option on. A tap on "2" must leave "2" checked, while a tap on "1" must check "1" and clear "2" as it does now. With the option off, a tap on "2" must still clear it. A StopoverCity or FireDate row must toggle off as before even with the option on.

@@ -42,6 +42,20 @@
      * The list given to the constructor, which onTapItem walks when it must clear the other rows.
      */
     private List<SelectorItemV3> mData;
+    /**
+     * When true, a tap on an already checked row of a single-choice section leaves it checked.
+     */
+    private boolean keepOneSelected;
+
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    private boolean isSingleChoice(SelectorItemV3 item) {
+        return item.getType() == FliterTypesV3.FromAirport.getType()
+                || item.getType() == FliterTypesV3.ToAirport.getType()
+                || item.getType() == FliterTypesV3.CabinRank.getType();
+    }
 
     public SelectorRowAdapterV3(@Nullable List<SelectorItemV3> data) {
         super(R.layout.flight_fliter_selector_row, data);
@@ -84,7 +98,12 @@
 
         // The new state is the inverse of what the row currently shows. For example, a row checked
         // only through its item flag turns off on the first tap.
-        getSelectorHelper().setRowSelected(id, !(getSelectorHelper().isRowSelected(id) || item.isChecked()));
+        boolean shown = getSelectorHelper().isRowSelected(id) || item.isChecked();
+        // With keepOneSelected set, a single-choice section never loses its current pick.
+        if (keepOneSelected && shown && isSingleChoice(item)) {
+            return;
+        }
+        getSelectorHelper().setRowSelected(id, !shown);
         // setRowSelected does not notify the adapter, so the rows are redrawn here.
         notifyDataSetChanged();
         boolean select = getSelectorHelper().isRowSelected(id);
